An app that embeds this code cannot stop analytics events itself. In China they go out whatever the device's analytics setting says, and elsewhere only that setting decides. Let an app switch reporting off and on while it runs, with reporting staying on by default.

As the header comment describes it, once the SDK checks pass, the secure analytics setting is the only control over reporting, and region decides how it applies: in China a report then always goes out, at most with a blank trans id, and elsewhere it goes out only when the setting is on. That setting belongs to the device, not the app. An app whose user declines analytics on its own consent screen can only avoid reporting by guarding every call to reportEvent and reportBiEvent, and one forgotten call still sends.

I want one process-wide switch next to the static caches, read as the first step of reportBiEvent. The header says reportEvent shares that path, so a single check covers both entry points. An extra parameter would push the decision back to each call site and change signatures that callers use. Changing the region rule instead would alter what apps get today without asking for anything. The field starts as true, so an app that never touches the switch gets past the check and into the same class loading as before. It is volatile because a consent screen and a reporting call probably run on different threads.

Checking first means that a disabled call does no SDK lookup and does not hand its context to ContextSource. Other code that reads ContextSource may count on an earlier report having filled it, so that still has to be checked before an app turns reporting off. A report already past the check finishes. The choice is not saved, so the app must set it again after each start, and the comment on the setter says so. The header's "China reports always" also stops being true and needs rewording.

Take event 100 in China with the setting at 0: today it is sent with an empty trans id, and with the switch at false it returns before the first loadClass. After switching back to true, the same call is sent again. A test should pin down both of those and the untouched default.

@@ -4,8 +4,9 @@
  * reportBiEvent share one path: check the SDKs by reflection, hand the context to ContextSource,
  * read the secure analytics setting, then call AnalyticsReporter with the device id, SIM info and
  * app version. Those three values come from lazy static caches, so every report after the first
- * reuses them. Region decides how the setting is applied: China reports always but may blank the
- * trans id, elsewhere reporting happens only when the setting is on.
+ * reuses them. Region decides how the setting is applied: in China it never stops a report but may
+ * blank the trans id, elsewhere reporting happens only when the setting is on. An app can turn all
+ * reporting off for the process with setReportingEnabled, which is checked before any other step.
  */
 package unnamed;
 
@@ -65,6 +66,18 @@
      * Cache for getAppVersion; stays empty until the first report that reaches the reporter call.
      */
     public static String cachedAppVersion;
+
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Turns reporting on or off for the whole process; it is on until an app passes false here.
+     * The choice is not saved, so an app has to set it again after each start.
+     *
+     * @param enabled false to drop every later event, true to report again
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
 
     /**
      * bi report.
@@ -84,6 +97,10 @@
         String transId,
         String apiName,
         String pkgName) {
+        // The app's own switch comes first, so a disabled call has no side effects at all.
+        if (!reportingEnabled) {
+            return;
+        }
         // Each loadClass must succeed or the event is dropped with only a warning, so a build
         // without either SDK never reaches the reporter.
         try {
